The server and folder setup tests only follow the path where the user confirms. Nothing checks that backing out of the server wizard or the folder wizard leaves server.properties, the download folder and the database location as they were. Nothing checks that the server edit dialog opens with the settings that were last saved. A wizard that saved its half-filled pages on cancel, or moved the database anyway, would pass today. I want these abandon and reopen paths covered, so that a user who opens a setup screen and backs out never loses a working configuration.

The tests in this file drive the setup screens from the confirming side only. serverWizardListsTheProvidersAndSavesTheChosenHost fills both wizard pages and calls performFinish. folderWizardMovesTheDatabaseAndDownloads types two folders and calls performFinish. editServerKeepsTheDialogOnABadPortAndCancelReturnsNull does press Cancel on a second ServerEditDialog, but it only asserts that showDialog returns null. It never looks at what that dialog showed, and nothing checks whether cancelling wrote anything. So the file does not state the user-facing promises that abandoning a setup screen changes nothing and that reopening the edit dialog shows what is stored.

Both promises matter here because the setup screens touch durable state. The server wizard writes server.properties, including an encrypted password. The folder wizard rewrites data.dir in the preference store, changes the cache directory returned by CipherHelper.getCacheDir(), and moves the cyvazaDB13.mv.db file. If a cancel path did any of that, the user could lose a working server or find the database in a folder they never confirmed. Nothing in the current assertions would notice.

I am adding three test cases and one small helper, and updating the header comment so it describes the new coverage. The first case reopens the server wizard and backs out. It saves a known starting server through ServerSettings.getInstance().save with host localhost and AppHarness.PLAIN_PORT, and then snapshots server.properties. Next it does exactly what the finishing test does: it picks "This machine", fires Selection, selects port index 1, sets three connections and types a different user and password. Then, instead of finishing, it calls wizard.performCancel(), asserts that this returns true, closes the dialog and compares the file with the snapshot.

I start from ServerSettings.save rather than AppHarness.writeServer. The finishing test proves that saving ends up in server.properties, and save(config) is probably the same path the wizard uses, so the snapshot is guaranteed to read a file that exists. writeServer takes arguments whose exact meaning this file only shows as PLAIN_PORT, "", "", 0, so I would be guessing which file it writes.

Comparing whole Properties objects is stricter than checking single keys. Properties is a Hashtable, so equals compares every key and value. Any extra key, or a changed server.user, server.port, server.connections or server.pwd, fails the assertion. Take the case where cancel wrongly keeps the page values. Under the present lines no test notices. Under the new lines, server.port is 1120 after cancel while the snapshot holds the PLAIN_PORT value, so the assertEquals fails and names both maps.

Reading the file now happens twice, so I am pulling the four-line load out of the finishing test into a private static helper, savedServer(), placed next to logs(). It opens server.properties, loads it, closes the stream and returns the Properties. The finishing test calls it and keeps every assertion it has now: host, port, connections, user, the password not being stored as typed, and CipherHelper decrypting it back. No check is dropped or loosened.

The second case covers reopening the edit dialog. It saves a ServerConfig with host localhost, port AppHarness.TLS_PORT and setSsl(1), the same way tlsPortConnects does. It then opens a ServerEditDialog with the same timerExec pattern as the existing edit test. The timer reads the address and port fields (indexes 0 and 1 in the address, port, connections, user, password order that test documents) and presses Cancel. The test asserts that showDialog returns null and that the two shown values are "localhost" and "" + AppHarness.TLS_PORT.

I use TLS_PORT deliberately. The other edit test starts from PLAIN_PORT and types LOGIN_PORT. A dialog that always showed one of those, or a default, would pass a weaker check by luck, but it cannot show TLS_PORT unless it actually read the saved settings. The values are collected into a list inside the timer and asserted after showDialog returns, as the existing test does with results. An assertion failing inside the timer would throw inside the dialog's event loop rather than fail the test cleanly.

The third case backs out of the folder wizard. It records the current data.dir and CipherHelper.getCacheDir() before opening the wizard, types download and cache folders under data/cancelled, calls performCancel, asserts that it returns true and closes the dialog. It then asserts that both values are unchanged, that data/cancelled/cache/cyvazaDB13.mv.db does not exist, and that DAOFactory.getCyvazaDB().tableExists("SERVER") still holds, so the open database was not pulled away.

I record the starting values instead of hard-coding them because JUnit 4 does not run methods in declaration order. folderWizardMovesTheDatabaseAndDownloads may already have moved everything to data/elsewhere, or it may not have run yet. Comparing against values read at the start of the test works in either order. For example, if the move test ran first, data.dir starts as the absolute data/elsewhere path followed by /downloads and must still be exactly that afterwards. A broken cancel would turn it into the data/cancelled path and fail. I also use a folder name that no other test uses, so the non-existence check cannot be satisfied or defeated by the move test's files.

The server-side cases have the same ordering concern. The wizard-cancel case sets its own starting server before snapshotting, and the edit-dialog case saves its own config, so neither depends on what ran before. The edit-dialog case leaves the TLS server saved, as tlsPortConnects already does. The two tests that depend on a particular server, the wizard finish and the bad-port edit test, set their own server first, so this adds no new ordering hazard.

I considered having the wizard-cancel case also call assertConnects, to prove the app still works against the original server. The finishing test pins index 1 under "This machine" to 1120, but a connection check would tie the case to a live server on PLAIN_PORT rather than to server.properties alone. The direct file comparison is the precise statement of the requirement, so I am leaving the connection check to the tests that already make it.

Both wizard cases call performCancel rather than pressing a Cancel button. The finishing tests call performFinish directly in the same way, and it is the hook a WizardDialog calls on cancel. If either wizard overrides it to refuse, or to save on the way out, these cases will report that. The header comment now says the tests also check that cancelling leaves the saved settings alone and that the edit dialog opens with the saved values, so it stays true of the file.

@@ -5,6 +5,8 @@
  * driven by setting widget values and firing Selection events. Saved settings are checked in
  * server.properties, the preference store and the database, and a working connection is proved by
  * assertConnects, which fetches the group list and looks for the LIST command in the Logs tab.
+ * Cancelling either wizard must leave server.properties, the folders and the database where they
+ * were, and the edit dialog must open showing the server settings that were last saved.
  */
 package com.cyvaza.reader.ui2;
 
@@ -49,6 +51,15 @@
 
 	private static String logs() {
 		return window.logText.getText();
+	}
+
+	/** Reads server.properties as the application last wrote it. */
+	private static Properties savedServer() throws Exception {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream("server.properties");
+		saved.load(in);
+		in.close();
+		return saved;
 	}
 
 	/** Waits until a connection to the configured server answers a LIST for the group list. */
@@ -92,10 +103,7 @@
 		assertTrue(wizard.performFinish());
 		dialog.close();
 
-		Properties saved = new Properties();
-		FileInputStream in = new FileInputStream("server.properties");
-		saved.load(in);
-		in.close();
+		Properties saved = savedServer();
 		assertEquals("localhost", saved.getProperty("server.host"));
 		assertEquals("1120", saved.getProperty("server.port"));
 		assertEquals("3", saved.getProperty("server.connections"));
@@ -105,6 +113,36 @@
 		assertFalse(saved.getProperty("server.pwd").equals("cyvaza-secret"));
 		assertEquals("cyvaza-secret", CipherHelper.getInstance().decrypt(saved.getProperty("server.pwd")));
 		assertConnects();
+	}
+
+	@Test
+	public void serverWizardCancelKeepsTheSavedServer() throws Exception {
+		// A known server is saved first, so the snapshot does not depend on which test ran before.
+		ServerConfig config = new ServerConfig();
+		config.setHost("localhost");
+		config.setPort(AppHarness.PLAIN_PORT);
+		ServerSettings.getInstance().save(config);
+		Properties before = savedServer();
+		ServerWizard wizard = new ServerWizard();
+		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+		wizard.dialog = dialog;
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		ServerPage page = (ServerPage) wizard.getPages()[0];
+		ConnectionOptionsPage login = (ConnectionOptionsPage) wizard.getPages()[1];
+		// The pages are filled in as in the finishing test, but with values that differ from the
+		// saved ones.
+		List<String> providers = Arrays.asList(page.providerCombo.getItems());
+		page.providerCombo.select(providers.indexOf("This machine"));
+		page.providerCombo.notifyListeners(SWT.Selection, null);
+		page.portCombo.select(1);
+		page.connectionsSpinner.setSelection(3);
+		login.usernameText.setText("someone-else");
+		login.passwordText.setText("other-secret");
+		assertTrue(wizard.performCancel());
+		dialog.close();
+		// Every key and value must be as before, including the encrypted password.
+		assertEquals(before, savedServer());
 	}
 
 	private static Shell dialogShell() {
@@ -149,6 +187,28 @@
 	}
 
 	@Test
+	public void editServerShowsTheSavedServer() throws Exception {
+		// TLS_PORT is used by no other edit test, so the dialog can only show it by reading the
+		// saved settings.
+		ServerConfig config = new ServerConfig();
+		config.setHost("localhost");
+		config.setPort(AppHarness.TLS_PORT);
+		config.setSsl(1);
+		ServerSettings.getInstance().save(config);
+		final ServerEditDialog edit = new ServerEditDialog(window.getShell(), 0);
+		final List<String> shown = new ArrayList<String>();
+		Display.getCurrent().timerExec(300, () -> {
+			List<Text> fields = AppHarness.all(dialogShell(), Text.class);
+			// address, port
+			shown.add(fields.get(0).getText());
+			shown.add(fields.get(1).getText());
+			AppHarness.button(dialogShell(), "Cancel").notifyListeners(SWT.Selection, null);
+		});
+		assertNull(edit.showDialog(window));
+		assertEquals(Arrays.asList("localhost", "" + AppHarness.TLS_PORT), shown);
+	}
+
+	@Test
 	public void tlsPortConnects() throws Exception {
 		ServerConfig config = new ServerConfig();
 		config.setHost("localhost");
@@ -181,4 +241,26 @@
 		assertTrue(new File(dir, "cache/cyvazaDB13.mv.db").exists());
 		assertTrue(DAOFactory.getCyvazaDB().tableExists("SERVER"));
 	}
+
+	@Test
+	public void folderWizardCancelKeepsTheFolders() throws Exception {
+		File dir = new File("data/cancelled").getAbsoluteFile();
+		// The folders are read first, since the moving test may or may not have run already.
+		String downloads = PreferencesManager.getInstance().store.getString("data.dir");
+		String cache = CipherHelper.getCacheDir();
+		SettingsWizard wizard = new SettingsWizard();
+		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		ChooseFolderPage page = (ChooseFolderPage) wizard.getPages()[0];
+		page.downloadFolderText.setText(dir + "/downloads");
+		page.cacheFolderText.setText(dir + "/cache");
+		assertTrue(wizard.performCancel());
+		dialog.close();
+		assertEquals(downloads, PreferencesManager.getInstance().store.getString("data.dir"));
+		assertEquals(cache, CipherHelper.getCacheDir());
+		// The database was neither copied to the typed folder nor taken away from the open one.
+		assertFalse(new File(dir, "cache/cyvazaDB13.mv.db").exists());
+		assertTrue(DAOFactory.getCyvazaDB().tableExists("SERVER"));
+	}
 }
